Texture packs whose folder holds only a manifest.json, rather than a pack_manifest.json, never show up in the texture list, and opening such a folder directly gives nothing. The same happens when pack_manifest.json is empty or damaged but a usable manifest.json sits next to it. The code that builds a fresh manifest from a folder already accepts both names, so only reading existing packs refuses them. Reading a pack should accept the other manifest names too, with pack_manifest.json still preferred, so that such packs are listed and can be edited and saved.

Right now loadManifest builds exactly one path, the directory plus getPreferredFileName(), which is "pack_manifest.json". If that file is not readable, or its JSON is empty or malformed, the method returns null. Its own comment says as much: it reads only pack_manifest.json and ignores the other candidate names. getManiFests and getManiFest both go through loadManifest, so a folder holding only manifest.json is silently missing from the list, and getManiFest on it returns null.

The class is inconsistent about this. newManifest(File) already loops over getModuleFiles() and accepts the first readable candidate, and its comment says pack_manifest.json wins over manifest.json. So the class already treats manifest.json as a valid place for pack metadata when creating a manifest, but not when loading one. The fix is to let loading use the same set of names in the same order of preference.

I keep the existing per-file logic intact by moving it into a private helper, loadManifestFile(File). It does exactly what loadManifest does today for one file. It checks FileUtils2.isReadableFile and reads the text through Gson into ManifestV1. It sets the directory to the file's parent and sets the name from FileUtils2.findTextureName. Any exception is printed and null is returned. loadManifest then tries getPreferredFileName() first and returns that manifest if it loads. Otherwise it walks getModuleFiles() and skips the preferred name so that file is not parsed twice. It returns the first candidate that loads, or null if none does.

I try the preferred name explicitly before the loop, instead of relying only on the order of getModuleFiles(). That list and its order are probably defined in the base class, and I would rather not depend on pack_manifest.json being first, or even present, in it. This way, any directory whose pack_manifest.json loads today gives exactly the same ManifestV1 as before. The fallback only changes cases that currently return null.

One choice is whether a broken pack_manifest.json should stop the search or fall through. newManifest(File) stops at the first readable file. For loading I fall through. The helper already turns every failure into null: missing file, empty file (Gson returns null, so setDirectory throws inside the try), and malformed JSON. Treating all of those as "try the next name" is the simple rule and the most useful one, because a pack with a corrupt pack_manifest.json but a good manifest.json becomes usable again. Stopping would need a separate readable-but-broken state and would gain nothing for callers.

Two examples. A folder "mypack" contains only a manifest.json whose JSON maps onto ManifestV1. Today loadManifest checks mypack/pack_manifest.json, finds it unreadable, and returns null, so getManiFests leaves the pack out. With the new lines, the preferred file gives null. The loop reaches manifest.json and parses it, the directory is set to "mypack" and the name comes from findTextureName, so the pack is listed. A second folder has both files with a valid pack_manifest.json. Before and after, the result is parsed from pack_manifest.json and manifest.json is never read.

There are edge cases. A manifest.json in a layout Gson cannot map into ManifestV1 probably throws during parsing or leaves the object incomplete. If it throws, the helper catches it and the directory still yields null as before. Because loadManifest returns on the first success, each directory still contributes at most one manifest to getManiFests, so a pack with both files is not listed twice. Passing a directory that does not exist still gives null, since every candidate fails isReadableFile.

Saving needs a look even though its code does not change. saveManiFest writes to manifest.getManifestFileName(), which for ManifestV1 is pack_manifest.json according to the existing comment. A pack loaded from manifest.json therefore gets a new pack_manifest.json beside the old file when saved. Because loadManifest tries pack_manifest.json first, the next load reads back what was saved, so edits are not lost. The old manifest.json stays untouched. I think that is right: this class should not delete or rename files it did not create. I update the comment there so it no longer says only that the name "matches what loadManifest reads back", and so it explains the sibling file.

Other comments become false and need mending. The class header says each pack holds a pack_manifest.json, the loadManifest comment says only that name is read, and the getManiFests comment speaks of subdirectories "whose pack_manifest.json loads". All three need to describe the fallback. The helper keeps the note about empty files and Gson returning null, since that behaviour now lives there. Public signatures stay the same, including loadManifest(File) returning ManifestV1. TextureDaoFactory only constructs the class, so nothing it relies on moves.

A test should pin down several cases. A directory with only a valid manifest.json loads, with the directory and texture name set. A directory with both valid files returns the pack_manifest.json content. A directory with an empty pack_manifest.json and a valid manifest.json falls back. A directory with neither file still gives null. getManiFests over a base folder mixing these cases returns one entry per loadable folder. Saving a manifest loaded from manifest.json and loading it again should return the saved values.

@@ -1,7 +1,8 @@
 /*
  * Stores texture packs for the V1000 texture version: each pack is a subdirectory of
- * McpePaths.resourcePacksDir holding a pack_manifest.json, and two JSON files list the globally
- * selected packs and the known valid packs. Manifests are read with loadManifest and written by
+ * McpePaths.resourcePacksDir holding a pack_manifest.json or, for packs copied in from elsewhere,
+ * a manifest.json, and two JSON files list the globally selected packs and the known valid packs.
+ * Manifests are read with loadManifest, which prefers pack_manifest.json, and written by
  * saveManiFest under the name ManifestV1 reports. getManiFests walks every subdirectory through
  * loadManifest. I/O failures are printed and give null, empty or unchanged results instead of
  * being thrown.
@@ -98,12 +99,34 @@
     }
 
     /**
-     * Reads only pack_manifest.json, ignoring the other candidate names. An empty file makes Gson
-     * return null, so setDirectory throws; the catch prints it and null is returned, as it is for
-     * a missing or malformed file.
+     * Tries pack_manifest.json first and then the other names from getModuleFiles(), in their
+     * order, and returns the first one that loads. A missing, empty or malformed candidate is
+     * skipped, so a broken pack_manifest.json falls back to manifest.json. Returns null when no
+     * candidate loads.
      */
     public ManifestV1 loadManifest(File dir) {
-        File manifestFile = new File(dir, getPreferredFileName());
+        String preferred = getPreferredFileName();
+        ManifestV1 manifest = loadManifestFile(new File(dir, preferred));
+        if (manifest != null) {
+            return manifest;
+        }
+        for (String fileName : getModuleFiles()) {
+            if (preferred.equals(fileName)) {
+                continue;
+            }
+            manifest = loadManifestFile(new File(dir, fileName));
+            if (manifest != null) {
+                return manifest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one manifest file. An empty file makes Gson return null, so setDirectory throws; the
+     * catch prints it and null is returned, as it is for a missing or malformed file.
+     */
+    private ManifestV1 loadManifestFile(File manifestFile) {
         ManifestV1 manifest = null;
         if (FileUtils2.isReadableFile(manifestFile)) {
             try {
@@ -123,9 +146,10 @@
     }
 
     @Override public void saveManiFest(Manifest manifest) {
-        // The file name comes from the manifest, pack_manifest.json for ManifestV1, which matches
-        // what loadManifest reads back. A null directory makes the File relative to the working
-        // directory.
+        // The file name comes from the manifest, pack_manifest.json for ManifestV1, which is the
+        // name loadManifest tries first, so it reads back what was saved. A pack loaded from
+        // manifest.json gets a pack_manifest.json beside it; the old file is left alone. A null
+        // directory makes the File relative to the working directory.
         File file = new File(manifest.getDirectoryFile(), manifest.getManifestFileName());
         try {
             FileUtils2.writeText(file, gson.toJson(manifest));
@@ -135,8 +159,9 @@
     }
 
     /**
-     * Collects manifests from every direct subdirectory whose pack_manifest.json loads. A missing
-     * base directory yields an empty array.
+     * Collects manifests from every direct subdirectory whose manifest loads through loadManifest,
+     * from pack_manifest.json or, failing that, another candidate name. Each subdirectory yields at
+     * most one manifest. A missing base directory yields an empty array.
      */
     @Override public Manifest[] getManiFests() {
         List<ManifestV1> result = new ArrayList<>();
